Deleting a saved consumer from the history list is instant and permanent. The trash icon sits on the same row as the edit icon and the row itself, so a stray tap can wipe a consumer number the user has to look up and type again. There is no confirmation and no way back.

After a delete, the user should get a brief message naming the removed consumer number, with an Undo action. Undo should put the consumer back where it was in the list and save the restored list, so the entry also survives the next app start.

Today the delete listener in `onBindViewHolder` calls `billDetailsList.remove(position)` on the list the adapter shares with its owner. It copies that list into an `ArrayList<Object>`, writes it with `StorageUtility.setListObject(PrefManager.CONSUMER, arr)` and calls `notifyDataSetChanged()`. Nothing keeps a reference to the removed `BillDetails`, so once the listener returns the entry is gone from memory and from storage. The only way to get it back is to search the number again.

That explains the gap. The removal is destructive and happens on the first tap, and the adapter throws away the one object it would need to reverse it. The row also packs three targets close together: the trash icon, the edit icon and the row click that reports to `ConsumerClicker`. A mis-tap on the trash icon is a realistic mistake.

I see two ways to guard it. One is a confirmation step before removing. The other is an undo offered right after. A confirmation dialog costs every deliberate delete an extra tap. The file already builds a `BottomSheetDialog` for renaming, so a second dialog would not be hard to write, but it would make the common case slower to protect the rare one. An undo bar leaves the common case at one tap and only asks for attention when the user wants to take it back. The Material library is already a dependency through `BottomSheetDialog`, so `Snackbar` adds no new library, only one import.

The removed element has to be kept. `ArrayList.remove(int)` already returns it, so I capture that return value as `removed` and pass it, together with the index it came from, to a new private helper `showUndo`. That helper builds a `Snackbar` with a message like "Consumer 222 removed" and an "Undo" action, using `LENGTH_LONG` so there is time to react. The message uses `getV_cons_no()`, not the name. The name can be empty or the "-" placeholder, which is exactly why the bind code hides it. The number is always what the row shows first.

Where to restore needs care. The listener captures `position` at bind time. By the time Undo is pressed, the list may have changed. Another row may have been removed in between, or the owner may have rewritten the list it shares. So the action inserts at `Math.min(index, billDetailsList.size())`. If the list is at least as long as it was, the consumer lands back at its old index. If it has shrunk below that, the consumer goes to the end and the insert does not throw `IndexOutOfBoundsException`. I don't try to be cleverer than that, for example by matching neighbours. The list has no identity key beyond the objects themselves, and the clamp already covers the case that would crash.

Only the latest delete needs to be undoable. The library shows one snackbar at a time, so a second delete replaces the first bar and the earlier Undo can no longer be pressed. A snackbar action also dismisses the bar when it is clicked, so a single deletion cannot be restored twice. Each listener call captures its own `removed` and `index` in the lambda, so there is no shared state for one deletion to clobber.

Persisting has to happen both on delete and on undo, and the format must not change. The stored value is still the full list under `PrefManager.CONSUMER`, written as a copied `ArrayList<Object>`. I pull those two lines into a private `saveConsumers()` and move the comment explaining the `ArrayList<Object>` copy with them. The rename path does the same two lines. Its comment says it persists "the same way as a delete", so I point it at the same helper too. That keeps the comment true by construction, and any later change to how the list is saved happens in one place. What ends up in storage is byte-for-byte what the inline code wrote before.

The snackbar needs a view to attach to. The clicked trash icon `v` would work at the moment of the click. But right after it the adapter calls `notifyDataSetChanged()`, and that row is about to be rebound to a different consumer or recycled. Anchoring to the list itself is steadier. I keep a `recyclerView` field, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. `showUndo` uses it when present and falls back to the anchor view otherwise. `Snackbar.make` walks up from whichever view it gets to find a suitable parent, so both work. Clearing the field on detach means the adapter does not keep a detached list alive if it outlives it.

Take a concrete case. The list holds A (111), B (222) and C (333), and the user taps trash on B at position 1. Today the list becomes [A, C], that is saved, and B is lost. Afterwards the list still becomes [A, C] and is saved the same way, and a bar reads "Consumer 222 removed". Pressing Undo inserts B at `min(1, 2) = 1`, giving [A, B, C]. That list is saved and every row is rebound. If the user ignores the bar, the result is exactly today's: [A, C] on disk.

Now the shrink case. Say the user removes C at position 2 from [A, B, C], and before pressing Undo the shared list drops to [A] somehow, probably only if the owning activity rewrites it. Undo then inserts at `min(2, 1) = 1`, giving [A, C] rather than failing. A test for the helper logic should pin down both cases: restore at the original index when the list is long enough, and append when it is not. It should also check that storage holds the same list after undo as before the delete.

The caller builds the adapter with the list, the activity context and a `ConsumerClicker`. None of that changes. The constructor, the interface and the holder stay as they are, so the activity compiles and behaves as before. The only things a user notices are the bar after a delete and the ability to reverse it. The header comment of the class says each change writes the whole list back. I extend it to mention that a delete offers Undo, which puts the consumer back and saves again. That way the summary matches what the adapter now does.

The rename listener keeps its behaviour exactly. An empty alias still raises the toast and keeps the dialog open. A non-empty alias still replaces the name, persists, rebinds and dismisses. Only the two persistence lines become a call to `saveConsumers()`. The row click still just reports the bind-time position to `consumerClicker`.

@@ -2,6 +2,8 @@
  * Lists saved consumers from the history list and lets each row be deleted, renamed or opened. The
  * list passed to the constructor is kept by reference and changed in place. After each change, the
  * whole list is written back to StorageUtility under the CONSUMER key and every row is rebound.
+ * A delete also shows a bar with an Undo action that puts the consumer back where it was and writes
+ * the list again, so a mistaken tap on the trash icon can be reversed.
  * Tapping a row only reports its position to the ConsumerClicker, which leaves the action to the
  * caller.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.obveren.pgvclbillcheckonline.Model.BillDetails;
 import com.obveren.pgvclbillcheckonline.R;
 import com.obveren.pgvclbillcheckonline.Utility.PrefManager;
@@ -32,6 +35,9 @@
     Context context;
     ArrayList<BillDetails> billDetailsList;
     ConsumerClicker consumerClicker;
+    // Set while the adapter is attached, so the undo bar anchors to the list itself rather than to
+    // a row that is about to be rebound.
+    RecyclerView recyclerView;
 
     /**
      * Receives the adapter position of the tapped row.
@@ -44,6 +50,20 @@
         this.billDetailsList = billDetailsList;
         this.context = context;
         this.consumerClicker = consumerClicker;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -72,12 +92,10 @@
         holder.btn_del.setOnClickListener(v -> {
             // position is the value captured at bind time; notifyDataSetChanged below rebinds
             // every row so later clicks carry current positions.
-            billDetailsList.remove(position);
-            // Copied into an ArrayList<Object>, the element type the StorageUtility list calls use
-            // here.
-            ArrayList<Object> arr = new ArrayList<>(billDetailsList);
-            StorageUtility.setListObject(PrefManager.CONSUMER, arr);
+            BillDetails removed = billDetailsList.remove(position);
+            saveConsumers();
             notifyDataSetChanged();
+            showUndo(v, removed, position);
         });
 
         //Edit Alias
@@ -101,8 +119,7 @@
                 // alias replaces the name and is persisted the same way as a delete.
                 if (!n.isEmpty()) {
                     billDetailsList.get(position).setV_cons_name(n);
-                    ArrayList<Object> arr = new ArrayList<>(billDetailsList);
-                    StorageUtility.setListObject(PrefManager.CONSUMER, arr);
+                    saveConsumers();
                     notifyDataSetChanged();
                     dialog.dismiss();
                 } else {
@@ -116,6 +133,32 @@
 
         holder.relativeLayout.setOnClickListener(v -> consumerClicker.OnClick(position));
 
+    }
+
+    /**
+     * Shows a bar naming the deleted consumer number with an Undo action. Undo puts the consumer
+     * back at the index it was removed from, or at the end if the list has since become shorter,
+     * then saves the list and rebinds every row. Only the latest delete can be undone, since a new
+     * bar replaces the previous one.
+     */
+    private void showUndo(View anchor, BillDetails removed, int index) {
+        View host = recyclerView != null ? recyclerView : anchor;
+        String label = removed.getV_cons_no();
+        Snackbar.make(host, "Consumer " + label + " removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    int at = Math.min(index, billDetailsList.size());
+                    billDetailsList.add(at, removed);
+                    saveConsumers();
+                    notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    // Writes the whole list under the CONSUMER key. Copied into an ArrayList<Object>, the element
+    // type the StorageUtility list calls use here.
+    private void saveConsumers() {
+        ArrayList<Object> arr = new ArrayList<>(billDetailsList);
+        StorageUtility.setListObject(PrefManager.CONSUMER, arr);
     }
 
     @Override
